This bottom dialog always fills the full screen width and wraps its content's height, and gravity can only be picked once, in the constructor. Several screens use it as a horizontally centred pop-up, where a full-width strip looks wrong, and none of them can move or resize it after it has been shown. Callers need to choose the window's width and height, either as pixel sizes or as match-parent or wrap-content, and to change gravity and size later. A change made after the dialog is on screen should take effect at once. Nonsense sizes should be rejected, and existing callers must behave exactly as today.

Today the class stores four settings in fields: the view, the two cancel flags and gravity. Everything reaches the window in `onCreate`. There the code sets the animation, turns a negative `gravity` into `Gravity.BOTTOM` or passes any other value through, and writes `MATCH_PARENT` and `WRAP_CONTENT` into the window's `LayoutParams`. Width and height are hard-coded constants inside `onCreate`. No field holds them and no constructor parameter feeds them, so every instance is a full-width strip whatever gravity it gets.

The callers make the gap concrete. Two activities pass `Gravity.CENTER_HORIZONTAL`. Under the present lines that gives a window with `lp.width = MATCH_PARENT` (-1) and `lp.height = WRAP_CONTENT` (-2). Centring horizontally has no visible effect because the window already spans the whole width. There is also no way to change gravity after construction. `gravity` is private, has no setter, and is read only inside `onCreate`, which runs once when the dialog is first created.

I want width and height to become state, like gravity already is. I'll add two fields, `width` and `height`, initialised to `WindowManager.LayoutParams.MATCH_PARENT` and `WindowManager.LayoutParams.WRAP_CONTENT`. The four- and five-argument constructors don't touch them, so every existing caller keeps exactly the values it gets now. For callers that want to size the dialog up front, I'll add a seven-argument constructor. It delegates to the five-argument one with `this(...)` and then validates and stores the size. Delegating keeps the field assignments in one place rather than copying them a third time.

For changes after construction I'll add `setDialogGravity(int)` and `setDialogSize(int, int)`. I'm deliberately not naming the first one plain `setGravity`. `Dialog` itself has no such method, but the `Dialog` prefix makes clear that this sets the dialog's placement and not the content view's gravity. Both setters store the new values. If the dialog has already been created, they push the values to the window straight away.

The "already created" test is a new `created` flag, set at the end of `onCreate`. I considered writing to `getWindow()` right away in every case, since a `Dialog` owns its window from construction. But the class comment states the current model: settings are stored and take effect at first creation. Keeping that model means `onCreate` stays the single place where the window layout is first established, after `setContentView` and the animation. So before the first show the setters only record values, and `onCreate` applies whatever is current. After that, the setters apply changes live.

To avoid two copies of the layout code, the gravity-and-size block moves out of `onCreate` into a private `applyWindowLayout()`. It keeps the existing rule unchanged: a negative gravity means bottom, and anything from 0 up, including `Gravity.NO_GRAVITY`, goes to `window.setGravity` unchanged. It writes `lp.width = width` and `lp.height = height`, then calls `window.setAttributes(lp)`. As before, editing the attribute object alone does nothing; the `setAttributes` call is what applies it. `onCreate` keeps `setContentView`, the cancel flags, the `Window window` lookup and `setWindowAnimations`, then calls the helper and sets `created = true`.

Sizes need validation, because an arbitrary negative number in `LayoutParams.width` has no meaning. A valid size is any value of 0 or more (a pixel size), `MATCH_PARENT` or `WRAP_CONTENT`. Anything else, such as -3, makes a static `checkSize` throw `IllegalArgumentException` with both values in the message. The check runs before the size fields are assigned, so a rejected call leaves the dialog's current size untouched. Gravity gets no such check. Its negative range is already defined as the bottom fallback, and the field comment promises that everything non-negative is passed through.

Two examples. A caller builds the dialog with `Gravity.CENTER_HORIZONTAL` and calls `setDialogSize(600, WindowManager.LayoutParams.WRAP_CONTENT)` before `show()`. At present no such call exists and the window ends up -1 by -2. With the new code the fields hold 600 and -2, nothing touches the window yet, and `onCreate` applies gravity `CENTER_HORIZONTAL` with `lp.width = 600`, so the pop-up really is a centred 600-pixel box. Second example: a dialog built with the four-argument constructor is already showing, and the caller calls `setDialogGravity(Gravity.TOP)`. `created` is true, so `applyWindowLayout()` runs at once and moves the window to the top while keeping the stored width and height.

Comments have to follow the code. The header says the constructors only store their settings and that `onCreate` applies them. It also says "both constructors", which becomes wrong with a third one. I'll reword it to say that all constructors and the setters store values, that the first creation applies them, and that later setter calls apply immediately. The remark in the four-argument constructor that `onCreate` turns -1 into bottom now points at the shared helper, so I'll say the conversion happens whenever the window layout is applied. The comment about attributes taking effect only through `setAttributes` moves with the code into the helper.

Nothing outside this class needs to change. The existing constructor signatures, their defaults and the animation stay as they are. The utility class that builds a dialog through one of the existing constructors keeps the same full-width behaviour. The two activities can later switch to the sizing constructor or setter if they want a narrower window, but they don't have to. No new imports are needed, since `WindowManager`, `Window` and `Gravity` are already imported.

A test should check several things. The four- and five-argument constructors still produce -1 by -2 with the same gravity handling. The seven-argument constructor stores its size and rejects -3 with `IllegalArgumentException`. Setters called before `show()` change nothing on the window until `onCreate`. Setters called after `show()` change the window attributes immediately. A rejected `setDialogSize` call leaves the previous width and height in place.

@@ -1,9 +1,11 @@
 /*
  * A dialog using the MyDialog style that shows a caller-supplied view. It fills the screen width,
- * takes its content's height and uses the dialogWindowAnim animation. Both constructors only store
- * their settings in fields. onCreate applies them, so they take effect when the dialog is first
- * created rather than at construction. Placement defaults to the bottom edge unless a non-negative
- * gravity is passed to the five-argument constructor.
+ * takes its content's height by default and uses the dialogWindowAnim animation. The constructors
+ * and the setDialogGravity / setDialogSize setters only store their settings in fields. onCreate
+ * applies them, so they take effect when the dialog is first created rather than at construction;
+ * setter calls made after that are applied to the window immediately. Placement defaults to the
+ * bottom edge unless a non-negative gravity is given. Width and height may be pixel sizes or
+ * MATCH_PARENT / WRAP_CONTENT.
  */
 package com.elvora.xiandaojiashangjia.myView;
 
@@ -31,6 +33,15 @@
      * window unchanged.
      */
     private int gravity;//默认在底部
+    /**
+     * Window width and height: a pixel size of 0 or more, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int width = WindowManager.LayoutParams.MATCH_PARENT;
+    private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Set once onCreate has run; from then on the setters apply changes to the window at once.
+     */
+    private boolean created;
 
     /**
      * 自定dialog  View 
@@ -45,7 +56,8 @@
         this.context=context;
         this.view=view;
         this.iscancelable=iscancelable;
-        // The four-argument constructor stores -1, which onCreate turns into Gravity.BOTTOM.
+        // The four-argument constructor stores -1, which becomes Gravity.BOTTOM whenever the
+        // window layout is applied.
         gravity=-1;
     }
 
@@ -68,6 +80,23 @@
         this.gravity=gravity;
     }
 
+    /**
+     * 自定dialog  View
+     * @param context
+     * @param view                      自定义view
+     * @param iscancelable              是否设置dialog可通过back键取消
+     * @param isOutsideCancelable       点击dialog外屏幕是否可取消
+     * @param gravity                   设置在哪个方向
+     * @param width                     宽度,像素值或MATCH_PARENT/WRAP_CONTENT
+     * @param height                    高度,像素值或MATCH_PARENT/WRAP_CONTENT
+     */
+    public ButtomDialogView(Context context, View view,boolean iscancelable, boolean isOutsideCancelable,int gravity,int width,int height) {
+        this(context, view, iscancelable, isOutsideCancelable, gravity);
+        checkSize(width, height);
+        this.width=width;
+        this.height=height;
+    }
+
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +109,59 @@
             Window window = this.getWindow();
             //弹出动画
             window.setWindowAnimations(R.style.dialogWindowAnim);
-            // For example, gravity -1 places the dialog at the bottom, while Gravity.CENTER
-            // centers it.
-            if(gravity<0){
-                window.setGravity(Gravity.BOTTOM);
-            }else {
-                window.setGravity(gravity);
-            }
-            // The width and height are edited on the window's attribute object and take effect
-            // only through the setAttributes call below.
-            WindowManager.LayoutParams lp = window.getAttributes();
-            //设置位置的宽高
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            applyWindowLayout();
+            created=true;
+    }
+
+    /**
+     * 设置dialog的方向,负数表示底部;dialog已创建时立即生效
+     */
+    public void setDialogGravity(int gravity){
+        this.gravity=gravity;
+        if(created){
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * 设置dialog的宽高,像素值或MATCH_PARENT/WRAP_CONTENT;dialog已创建时立即生效
+     */
+    public void setDialogSize(int width,int height){
+        checkSize(width,height);
+        this.width=width;
+        this.height=height;
+        if(created){
+            applyWindowLayout();
+        }
+    }
+
+    private static void checkSize(int width,int height){
+        if(!isValidSize(width)||!isValidSize(height)){
+            throw new IllegalArgumentException("invalid dialog size: "+width+"x"+height);
+        }
+    }
+
+    private static boolean isValidSize(int size){
+        return size>=0
+                ||size==WindowManager.LayoutParams.MATCH_PARENT
+                ||size==WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyWindowLayout(){
+        Window window = this.getWindow();
+        // For example, gravity -1 places the dialog at the bottom, while Gravity.CENTER
+        // centers it.
+        if(gravity<0){
+            window.setGravity(Gravity.BOTTOM);
+        }else {
+            window.setGravity(gravity);
+        }
+        // The width and height are edited on the window's attribute object and take effect
+        // only through the setAttributes call below.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        //设置位置的宽高
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
     }
 }
